The intro shows its images as pages that the user swipes through, but the system back button ignores those pages. On the third image, back does not return to the second. It is treated like back anywhere else and probably leaves the intro altogether. Back should show the previous intro page whenever a page after the first is on screen. On the first page, or when there are no images, it should behave as it does today. The page indicator must stay in step, and going back must not count as having finished the intro.

The pager is a `RecyclerView` with a layout manager and a `PagerSnapHelper`, so to the user each image feels like a separate screen. For the system it is one fragment with one scrolling list. Nothing in the pager set-up registers for back events, so a press goes to whatever handles back outside this screen, most likely the navigation host. That handler knows nothing about pages, which is the cause of the problem.

The platform's answer is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The main choice is when it is active. I could keep it always enabled and, on the first page, switch it off and send the event on by hand. I prefer to enable it only while there is a previous page. Back on the first page then never reaches this fragment's code, and the existing behaviour there is kept without my having to imitate it.

To know whether there is a previous page, I need the current page. The snap helper already decides which page counts as current, since it settles the list on the child nearest the centre. At present the `PagerSnapHelper` is created inline and dropped after `attachToRecyclerView`, so I keep it in a property and ask it through `findSnapView`. Asking the layout manager for its first visible item would be less reliable, because during a swipe two pages are partly visible. The class name `PreCachingLayoutManager` also suggests that it lays out extra pages. `findSnapView` and `getPosition` work on any `RecyclerView.LayoutManager`, so I need not assume more about that class.

The enabled flag has to follow the page, so I attach a small scroll listener that recomputes it in `onScrolled`. `IntroPageScrollListener` already receives the fragment and could have taken on this job, but it would then need access to the snap helper and the callback. Keeping the new listener private to the fragment leaves that class untouched. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible children. If the list comes back on page 1 after the view is recreated, the flag is therefore corrected without a touch.

Take three images with the third one settled, which is position 2. Under the present lines, back is not handled here at all and the list does not move. Under the new lines, `shownPage` returns 2, the callback is enabled, and the press calls `smoothScrollToPosition(1)`. The next press, once the list has settled, scrolls to 0. At 0 the comparison `shownPage(recyclerView) > 0` is false, so the callback is disabled and a further press goes to the same handler as today.

With an empty image list there is no child to snap to, so `findSnapView` returns null and `shownPage` gives `NO_POSITION`, which is -1 and also not greater than 0. The callback is created disabled, so this case is right even if `onScrolled` never runs. Quick presses need a thought too. If back is pressed again while the list is still nearer to page 2, the target is page 1 once more, so that press has no extra effect. Once page 0 is the nearest page, back leaves the intro even though the animation may still be finishing. I find both acceptable, because the answer always matches the page that fills most of the screen.

I register the callback in `onCreate` with the fragment as lifecycle owner. The dispatcher then uses it only while the fragment is started, and it is registered once per fragment instance however often the view is built. Tying it to the view would raise the question of whether `onFirstViewCreated` runs again for a second view, and its name suggests that it may not. It still has to be checked that `BaseFragment` does not install a back handler of its own that would take precedence.

The scroll to the previous page goes through the same list as a swipe, so scroll listeners receive the usual events, and `IntroPageScrollListener` should keep the indicator in step without change. Going back never calls `markIntroSeenAndNavigate`, so it neither records the intro as seen nor navigates to another destination. The class comment should mention the back behaviour, since it summarises what the screen does.

A test should launch the fragment with three images, move to position 2 and press back through the dispatcher, expecting position 1 and then 0. At position 0, and with an empty list, it should confirm that the callback is not enabled, for instance by placing another callback beneath it and seeing that one fire. Restoring the fragment on position 1 and pressing back is worth pinning down as well, since it relies on the call to `onScrolled` after layout.

@@ -4,14 +4,20 @@
  * both run the same companion routine. That routine saves an intro-seen flag in the default shared
  * preferences and then navigates according to the theme type. It reads the fragment's injected
  * fields, so it only works after injection.
+ *
+ * The system back button shows the previous intro page while a page after the first one is on
+ * screen. On the first page, or without any pages, this fragment does not handle back at all.
  */
 package com.elmerio.features.intro
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import data.storage.IntroPrefs
 import com.badrsystems.lahmetak.R
@@ -37,6 +43,28 @@
     @Inject lateinit var introShared: IntroPrefs
 
     private val adapter: PaymentMethodAdapter = PaymentMethodAdapter(3)
+    private val pagerSnapHelper = PagerSnapHelper()
+
+    // Enabled only while there is a previous page to show. It starts disabled, so an intro without
+    // pages never takes the back button.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    // RecyclerView also calls onScrolled after a layout that changes the visible pages, so the
+    // callback is right for a restored position too.
+    private val previousPageSync = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            previousPageCallback.isEnabled = shownPage(recyclerView) > 0
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentIntroBinding {
         return FragmentIntroBinding.inflate(inflater, container, false).apply {
@@ -55,7 +83,8 @@
 
             introPager.apply {
                 this.layoutManager = layoutManager
-                PagerSnapHelper().attachToRecyclerView(this)
+                pagerSnapHelper.attachToRecyclerView(this)
+                addOnScrollListener(previousPageSync)
                 // The page count is read from the adapter's items, so setItems above must run
                 // first; three images give a three-page indicator.
                 pagerIndicator.updateIndicator(this, this@IntroFragment.adapter.items.size, false)
@@ -69,6 +98,22 @@
                 markIntroSeenAndNavigate(this@IntroFragment)
             }
         }
+    }
+
+    private fun showPreviousPage() {
+        val pager = binding?.introPager ?: return
+        val page = shownPage(pager)
+        if (page > 0)
+            pager.smoothScrollToPosition(page - 1)
+    }
+
+    // The page nearest the centre, which is the one the snap helper settles on, or NO_POSITION
+    // when the pager has no pages.
+    private fun shownPage(pager: RecyclerView): Int {
+        val layoutManager = pager.layoutManager ?: return RecyclerView.NO_POSITION
+        val pageView = pagerSnapHelper.findSnapView(layoutManager)
+            ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(pageView)
     }
 
     companion object {
